The welcome screen's binding drives only the welcome text. The logo is exposed as a bare public view, so any screen that wants to hide it or show a different image has to change the view by hand. That happens outside the binding's pending-change tracking: hasPendingBindings never reports it, and a full rebind never reapplies it.

The logo's visibility and image should be settable through the binding, the same way the text is. Changes should be deferred and applied on the next binding pass. When the caller sets nothing, the logo must look exactly as the layout draws it today.

Today the binding knows one variable, text. setText stores the string, ORs bit 0x1 into dirtyFlags under the lock and requests a rebind. invalidateAll assigns 0x2 outright. executeBindings snapshots and clears the flags under the lock, then pushes text into welcomeText whenever the snapshot has any bit of 0x3 set. The logo, imgLogo, is found through viewsWithIds at slot 2. Once the constructor has cast it into the field, nothing in the binding touches it again.

That leaves imgLogo as a view the binding hands out and then ignores. A caller that wants to hide the logo, for example on a variant of the welcome screen, has to call setVisibility on binding.imgLogo directly. Swapping the image works the same way. Such a call takes effect at once and on whatever thread the caller is on. It leaves no trace in dirtyFlags, so hasPendingBindings cannot account for it, and invalidateAll cannot restore it. The text has all of these guarantees and the logo has none. That gap is what I want to close.

I plan to model the logo as two more deferred values, using the exact pattern setText already follows. Each setter stores its value in a field, then ORs its own bit into dirtyFlags inside synchronized(this), then calls requestRebind. executeBindings gets one more guarded block per value, each driven by the snapshot it already takes.

The bit layout has to change. Right now 0x2 is the "rebind everything" bit, so it cannot also be the visibility bit. I will use 0x1 for the text, 0x2 for logo visibility and 0x4 for the logo image, and move the full-rebind bit to 0x8. invalidateAll keeps its plain assignment, now of 0x8. Each mask in executeBindings then combines its own bit with 0x8: 0x9 for the text, 0xA for visibility and 0xC for the image. The reasoning behind plain assignment is unchanged. A full rebind covers every individual bit, so dropping them loses nothing. dirtyFlags is private, so renumbering the bits cannot break anything outside the class. hasPendingBindings only asks whether the flags are nonzero, so it keeps working unchanged.

The harder question is what the logo should do when nobody sets anything. The constructor calls invalidateAll, so the first pass runs every block. If visibility were a plain boolean defaulting to true, that first pass would force the logo visible. The layout might declare it otherwise; I have no reason to think it does, but the binding should not assume. The image has the same problem: a zero resource id cannot be passed to setImageResource as a meaningful image. So visibility becomes a Boolean where null means "leave the view as it is", and the image is an int where 0 means "leave the current drawable". Both blocks skip the view when the value is in its untouched state. The first pass therefore changes nothing on the logo, and the welcome screen looks exactly as it does now when no caller sets either value.

The obvious alternative is to flip the view on the spot inside the setter and not involve dirtyFlags at all. I reject it. It would reproduce the very problem I am fixing: immediate, thread-agnostic view mutation that the binding cannot track. Going through dirtyFlags means a caller can set text and logo together and have both applied in the same pass.

For hiding I choose INVISIBLE rather than GONE. The root is a RelativeLayout, and other views are probably positioned relative to img_logo. GONE would collapse the logo's box and could shift the welcome text. INVISIBLE keeps the space and only stops drawing. View is already imported, so View.VISIBLE and View.INVISIBLE need no new import, and setImageResource lives on ImageView, which is already imported.

I am deliberately not routing the new values through setVariable, and not calling notifyPropertyChanged for them. setVariable dispatches on numeric variable ids, and 5 is the only id this binding owns. Inventing more ids here would not match whatever the layout's variable table declares. The setters are public and typed, so callers use them directly. I will add a sentence to the setVariable comment so nobody expects the logo to arrive through that path. Its existing behaviour stays exactly as is: id 5 goes to setText, and anything else returns false.

Threading follows the existing text path. Each field is written before the bit is set under the lock. executeBindings clears the flags under the lock and then reads the fields. If a setter runs between the clear and the read, the pass may see the new value early, and its bit survives for a harmless second pass. The value is never lost. That is the same guarantee setText already has. I will copy the fields into final locals next to the existing text local so each block works on one consistent read.

Once the image has been set to a real resource, setting it back to 0 leaves the last image showing; it does not restore the layout's original drawable. Likewise, setting visibility back to null leaves the logo in whatever state it was last put in. I will document both in the setter comments. Resetting to the layout's original would mean remembering the original drawable and visibility, and that is more than this feature needs.

Some comments become false and have to be mended. The header says the binding pushes one string variable. The viewsWithIds comment only explains reading the logo by index. The constructor comment says the first pass pushes only the text. The invalidateAll comment names 0x2 and 0x3. Each gets reworded to match the new bits and the logo handling.

Here is a concrete example. WelcomeActivity calls setText("V1.2") after construction. Under the present lines the flags are 0x2 from invalidateAll ORed with 0x1, giving 0x3. The 0x3 test passes and welcomeText shows "V1.2". Under the new lines the flags are 0x8 | 0x1 = 0x9. The text test against 0x9 passes and "V1.2" is shown. The visibility test against 0xA also passes, but logoVisible is null, so the block skips. The image test against 0xC passes, but logoResource is 0, so it skips too. The launch test's assertion on the text is therefore unaffected, and the logo is untouched.

A second example: after that first pass, a caller invokes setLogoVisible(false). The flags become 0x2. The text block's 0x9 mask does not match, so welcomeText is left alone. The 0xA mask matches, logoVisible is false, and imgLogo becomes INVISIBLE. hasPendingBindings reports true from the moment the setter runs until the pass clears the flags, which it never could for a direct view change. A later invalidateAll sets 0x8, and the next pass reapplies both the text and the INVISIBLE state.

A test should pin down four things. A fresh binding with only setText leaves the logo's visibility and drawable as inflated. setLogoVisible(false) followed by executePendingBindings yields INVISIBLE, and true yields VISIBLE. Setting a resource id marks the binding pending until the pass runs. invalidateAll reapplies a previously set visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds the welcome layout's views to fields and pushes one string variable into the welcome
- * TextView. setText and invalidateAll only record change bits in dirtyFlags and request a rebind.
+ * TextView, plus an optional visibility and image for the logo. setText, the logo setters and
+ * invalidateAll only record change bits in dirtyFlags and request a rebind.
  * executeBindings later takes those bits under the object's lock, clears them, and applies the
  * text only when a relevant bit was set. Instances come from the static inflate or bind factories,
  * which reach the constructor only for a root view carrying this layout's tag.
@@ -30,7 +31,8 @@
   
   /**
    * Maps the logo's view id to slot 2 of the array mapBindings returns, so the constructor can
-   * read the logo by index even though it has no binding tag.
+   * read the logo by index even though it has no binding tag, and executeBindings can then apply
+   * the logo's visibility and image to it.
    */
   private static final SparseIntArray viewsWithIds = new SparseIntArray();
   
@@ -43,6 +45,14 @@
   public final TextView welcomeText;
   // variables
   private String text;
+  /**
+   * Whether the logo is shown; null leaves the logo's current visibility untouched.
+   */
+  private Boolean logoVisible;
+  /**
+   * Drawable resource for the logo; 0 leaves the logo's current image untouched.
+   */
+  private int logoResource;
 
   
   // General Variables
@@ -66,7 +76,8 @@
     this.welcomeText.setTag(null);
     setRootTag(root);
     // Marks a full rebind so the first executeBindings pushes the current text, null at first,
-    // into welcomeText.
+    // into welcomeText. The logo values start as null and 0, so that pass leaves the logo as the
+    // layout drew it.
     invalidateAll();
   }
   /**
@@ -75,9 +86,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Plain assignment rather than OR: bit 0x2 means rebind everything, and because
-        // executeBindings tests 0x3 it also covers a dropped text bit 0x1.
-        dirtyFlags = 0x2L;
+        // Plain assignment rather than OR: bit 0x8 means rebind everything, and because every mask
+        // in executeBindings includes 0x8 it also covers the dropped bits 0x1, 0x2 and 0x4.
+        dirtyFlags = 0x8L;
     }
     
     // 执行绑定
@@ -101,7 +112,8 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
       // Only variable id 5 is accepted and routed to setText; any other id is ignored and false
-      // tells the caller nothing was applied.
+      // tells the caller nothing was applied. The logo values have no variable id and are set
+      // only through setLogoVisible and setLogoResource.
       switch(variableId) {
         case 5 :
           setText((String) variable);
@@ -130,6 +142,44 @@
     return this.text;
   }
 
+  /**
+   * 设置logo是否显示
+   * True shows the logo and false hides it while keeping its space; null leaves whatever
+   * visibility the logo has at the next pass.
+   * @param LogoVisible
+   */
+  public void setLogoVisible(Boolean LogoVisible) {
+    this.logoVisible = LogoVisible;
+    synchronized(this) {
+        // Bit 0x2 marks the logo visibility as changed; the next executeBindings reads
+        // this.logoVisible and applies it.
+        dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+  public Boolean getLogoVisible() {
+    return this.logoVisible;
+  }
+
+  /**
+   * 设置logo图片
+   * A drawable resource id for the logo; 0 leaves the image the logo shows at the next pass,
+   * so it does not restore the layout's original image once another has been set.
+   * @param LogoResource
+   */
+  public void setLogoResource(int LogoResource) {
+    this.logoResource = LogoResource;
+    synchronized(this) {
+        // Bit 0x4 marks the logo image as changed; the next executeBindings reads
+        // this.logoResource and applies it.
+        dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+  public int getLogoResource() {
+    return this.logoResource;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int mInverseBindingEventField) {
     return false;
@@ -145,10 +195,27 @@
       this.dirtyFlags = 0;
     }
     final String text = this.text;
+    final Boolean logoVisible = this.logoVisible;
+    final int logoResource = this.logoResource;
     
     // 设置欢迎文字
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Bit 0x1 is the text, 0x8 a full rebind.
+    if ((dirtyFlags & 0x9L) != 0) {
       TextViewBindingAdapter.setText(this.welcomeText, text);
+    }
+    
+    // 设置logo显示
+    // Bit 0x2 is the logo visibility, 0x8 a full rebind; null keeps what the view shows now.
+    if ((dirtyFlags & 0xAL) != 0 && logoVisible != null) {
+      // INVISIBLE rather than GONE keeps the logo's space, so views placed relative to it in the
+      // RelativeLayout do not move.
+      this.imgLogo.setVisibility(logoVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    // 设置logo图片
+    // Bit 0x4 is the logo image, 0x8 a full rebind; 0 keeps the image the view shows now.
+    if ((dirtyFlags & 0xCL) != 0 && logoResource != 0) {
+      this.imgLogo.setImageResource(logoResource);
     }
   }
 
